The kids home list packs its rows tightly: every column row starts right where the previous one ends. The adapter already has a vertical margin value and a scaled default of 36 for it, but nothing uses them. The frame params that would carry the margin are built and then dropped. Screens that need breathing room between the history, character and poster columns have no way to get it. The host should be able to turn on spacing between column rows, or set its size in design pixels. With no setting, every row must look exactly as it does today.

Today every non-carousel row is built in addItemViewOfType. The row's height is computed as childHeight and set through AbsListView.LayoutParams with MATCH_PARENT width, which is the only sizing the parent list view honours. Right after that, the method builds a LinearLayout.LayoutParams called frameLp, sets its topMargin to mVerticalMargin and its bottomMargin to 0, and then lets it fall out of scope. It is never applied to any view. mVerticalMargin is initialised to 0 and never assigned anywhere, and DEFAULT_VERTICAL_MARGIN (36) is declared but never read. The intent to space rows apart is plainly there, but it has no effect. Even if mVerticalMargin were non-zero, the rows would still sit flush against each other.

The cause is partly structural. A row view inside a ListView is laid out with AbsListView.LayoutParams, which carries no margins at all, so a margin-based approach like frameLp cannot work for list rows. The space has to live inside the row itself.

My approach is to express the spacing as extra top padding on the row's root view and to grow childHeight by the same amount. The row's children are positioned with RelativeLayout rules. The label params are cast to RelativeLayout.LayoutParams, so the root is probably a RelativeLayout. A RelativeLayout places its children inside its padding, so the label, the horizontal list and the bottom bar keep their computed sizes and simply start lower. Because the row grows by exactly the padding, nothing gets squeezed.

I considered other ways to get the space. A divider height on the outer list view would be simpler, but the adapter does not own that list view. It would also put space below the carousel in a way the adapter cannot control per row. Wrapping each row in an extra frame would add a view level to every row and interfere with the ViewHolder tag that getView reads off convertView. Padding keeps the holder scheme intact.

The option is exposed in two forms. The first takes a spacing in design pixels and multiplies it by mScale, like every other DEFAULT_ size in this adapter. The second turns spacing on with DEFAULT_VERTICAL_MARGIN or off with 0. A getter returns the scaled value that is actually in use. Zero and negative inputs both mean no spacing. The setter calls notifyDataSetChanged only when the scaled value really changes, so visible rows are rebound with the new padding.

The default has to stay 0, because HomeFragment creates the adapter with either constructor and expects today's layout. With mVerticalMargin at 0, the new padding call writes back the layout's own top padding and childHeight is unchanged, so current screens render exactly as before.

Recycling is the main edge case. Rows of types 3, 4 and 5 share recycled views, and a recycled view may move from index 0 to a later index or the other way round. So the padding must be set on every bind, never only at inflation. It must also be computed from a fixed base, not from whatever padding the view currently has. Otherwise each rebind would stack another spacing on top of the last one. I record the inflated layout's own top padding in the ViewHolder right after inflation. Each bind then sets that base plus the spacing for the row's index. The left, right and bottom padding are read back from the view and left as they are.

The first row never gets spacing, because the space is meant to separate rows, not to push the whole list down. A small private helper returns 0 for index 0 and mVerticalMargin for any later index. That matters for a caller's list that starts with a non-carousel column.

Carousel rows, type 13, are left untouched. Their height comes from Globals.WIDTH times 460 over 1280. Another part of the program, the carousel adapter, computes its page height from the same ratio, so padding the pager would probably clip the pages. The carousel is also normally the first row, and the row after it gets its own top spacing anyway, which separates the two. The plain placeholder View returned for a column without items also stays as it is. It has no holder, and giving an empty row height would turn it into a visible gap.

Here is an example with mScale 0.5 after turning spacing on with the default. mVerticalMargin becomes (int)(36 * 0.5) = 18. A history row at index 2 today has childHeight 38 + 177 = 215 and the layout's own top padding. With the new lines its top padding grows by 18 and its height becomes 233. The label is still 134x38 and the list is still 177 high.

A second example at the same scale is a poster row of type 3 at index 0 of a caller's list. Its height stays 38 + (int)(442 * 0.5) = 38 + 221 = 259, because the first row gets no spacing. The same column at index 1 becomes 277 high. A character row at index 1 goes from the bottom bar's 179 to 197. The list inside it stays aligned to the bar's bottom, because the bar itself moves down with the padding.

Several other things follow from this. The dead frameLp lines go away, since they are replaced by padding that actually takes effect. That leaves LinearLayout unused, so its import goes too. Two existing comments become inaccurate once spacing is on: the history comment that states the row height is 215, and the character comment that says the row height is only the bottom bar's height. Both need to say they describe the height before any spacing. The field comment on mVerticalMargin should say it is already scaled and what it applies to.

clear() does not need to reset the spacing, because it drops the context, inflater and list, and no rows can be inflated afterwards. Nothing in the click path changes. The horizontal list's tag still holds the row index, and the shared listener still reads it back the same way.

A test should pin down the following. With no call to the setter, a bound row's height and top padding are identical to today's. After enabling spacing at mScale 0.5, a type 5 row at index 2 is 233 high, with its top padding 18 above the layout's base. Index 0 gets no spacing. Rebinding the same recycled view at index 0 and then at index 3 never accumulates padding. A carousel row keeps its ratio height. A negative spacing behaves like 0, and setting the same value twice does not trigger a second data-set change.

@@ -18,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -47,6 +46,9 @@
         SyrerioHorizontalListView columnList;
         ImageView bottomBar;
         int type;
+        // Top padding of the inflated layout itself, so row spacing is always added to this base
+        // and never stacks up when a recycled view is bound again.
+        int basePaddingTop;
     }
 
     private static final String TAG = "KidsHomeListAdapter";
@@ -82,6 +84,10 @@
     private LayoutInflater mInflater = null;
     private List<ColumnContentList> mList = null;
     private int mChildCount = 0;
+    /**
+     * Space in screen pixels, already multiplied by mScale, put above every non-carousel row
+     * after the first; 0 keeps the rows flush against each other.
+     */
     private int mVerticalMargin = 0;
     /**
      * Every size taken from a DEFAULT_ constant is multiplied by this ratio and truncated to int;
@@ -195,6 +201,41 @@
             mList.clear();
             mList = null;
         }
+    }
+
+    /**
+     * Sets the vertical space above every non-carousel row after the first, given in design
+     * pixels and multiplied by mScale like the DEFAULT_ sizes; 0 or a negative value turns the
+     * space off. Visible rows are rebound only when the scaled value changes.
+     */
+    public void setColumnSpacing(int spacing) {
+        int scaled = (spacing > 0) ? (int)(spacing * mScale) : 0;
+        if (scaled != mVerticalMargin) {
+            mVerticalMargin = scaled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the space between rows on with DEFAULT_VERTICAL_MARGIN design pixels, or off.
+     */
+    public void setColumnSpacingEnabled(boolean enabled) {
+        setColumnSpacing(enabled ? DEFAULT_VERTICAL_MARGIN : 0);
+    }
+
+    /**
+     * Returns the space put above a row, in screen pixels after scaling; 0 when spacing is off.
+     */
+    public int getColumnSpacing() {
+        return mVerticalMargin;
+    }
+
+    /**
+     * The first row never gets spacing, so the list does not start with a gap; every later row
+     * gets mVerticalMargin.
+     */
+    private int getRowTopSpacing(int index) {
+        return (index > 0) ? mVerticalMargin : 0;
     }
 
     @Override
@@ -292,6 +333,7 @@
                 holder.label = (NetworkImageView)view.findViewById(R.id.liv_label_id);
                 holder.columnList = (SyrerioHorizontalListView)view.findViewById(R.id.lhlv_column_list_id);
                 holder.bottomBar = (ImageView)view.findViewById(R.id.iv_column_bottom_bar_id);
+                holder.basePaddingTop = view.getPaddingTop();
             }
             holder.type = type;
             // The label is sized for every type, even when it will be hidden.
@@ -308,8 +350,8 @@
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setImageUrl(columnInfo.getLabel(), VolleyManager.getInstance(mContext).getImageLoader());
                 holder.bottomBar.setVisibility(View.GONE);
-                // For example, with mScale 0.5 the row height is 38 + (int)(354*0.5) = 38 + 177 =
-                // 215.
+                // For example, with mScale 0.5 the row height before any row spacing is
+                // 38 + (int)(354*0.5) = 38 + 177 = 215.
                 childHeight = labelHeight + columnHeight;
                 itemLp = (RelativeLayout.LayoutParams)holder.columnList.getLayoutParams();
                 // A value of 0 removes any ALIGN_BOTTOM rule a character row left on a recycled
@@ -325,9 +367,9 @@
                 columnHeight = (int)(DEFAULT_CHARACTER_BACKGROUND_HEIGHT * mScale);
                 holder.label.setVisibility(View.GONE);
                 holder.bottomBar.setVisibility(View.VISIBLE);
-                // The row height is only the bottom bar's height: the label is gone and the list
-                // is aligned to the bar's bottom, so the list overlaps the bar instead of stacking
-                // above it.
+                // Before any row spacing, the row height is only the bottom bar's height: the
+                // label is gone and the list is aligned to the bar's bottom, so the list overlaps
+                // the bar instead of stacking above it.
                 childHeight = bottomBarHeight;
                 itemLp = (RelativeLayout.LayoutParams)holder.bottomBar.getLayoutParams();
                 itemLp.width = (int)(DEFAULT_BOTTOM_BAR_WIDTH * mScale);
@@ -368,14 +410,19 @@
             }
             holder.columnList.setOnItemClickListener(mOnItemClickListener);
 
+            // AbsListView params carry no margins, so the row spacing becomes extra top padding
+            // over the layout's own, and the row grows by the same amount so the label, list and
+            // bar keep their sizes. It is set on every bind because a recycled view may move
+            // between the first row and a later one.
+            int topSpacing = getRowTopSpacing(index);
+            view.setPadding(view.getPaddingLeft(), holder.basePaddingTop + topSpacing,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            childHeight += topSpacing;
+
             // The row goes into the parent list view, so it needs AbsListView params with full
             // width and childHeight.
             AbsListView.LayoutParams childLp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight);
             view.setLayoutParams(childLp);
-
-            LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight);
-            frameLp.topMargin = mVerticalMargin;
-            frameLp.bottomMargin = 0;
         } else {
             // This plain placeholder has no tag, so getView never treats it as a reusable holder
             // row.
